When a work's landing page fails to load because of a network problem, the screen shows a brief "通信エラー" toast and then stays empty. The only way to try again is to leave the page and open it again, which is awkward on a flaky mobile connection.

After the request gives up, the user should be offered the choice to load the same page again from where they are, or to dismiss the offer and keep the page as it is. Malformed server data should still only show its existing data-error toast, because asking again would return the same response.

Today `load(String id)` builds a POST to the landing URL for the current kind and id. For kind "comic" and id "123" that path ends in /appapi_landing/comic/123/. The request carries `appuid` and `store`, and its `DefaultRetryPolicy` uses `AppPrefs.timeoutMs` and `AppPrefs.retryCount`. If the transport still fails after those attempts, the error listener only shows a short "通信エラー" toast. The list adapter is still backed by an empty `rows`, so the user gets a blank page with a toolbar and nothing in it.

The cause is simple. Once the one request queued from `onCreate` has failed, nothing can send it again. The id is only a parameter of `load`, and the only caller is the Runnable posted in `onCreate`.

I want a dialog to appear when the error listener fires. It keeps the "通信エラー" wording as its title, adds a sentence asking whether to load again, and has a retry button and a close button. Retry calls `load(id)` again with the same id, so the request goes to the same URL with the same `store` and user id. Close just dismisses the dialog and leaves the page as it is now.

To make the id reachable from the listener, I'll make the `load` parameter final. The anonymous `Response.ErrorListener` can then capture it and pass it to a new private method that builds the dialog. That keeps the change inside `load` and the code next to it. A field for the id would also work, but `load` already receives exactly what a retry needs, and a field would be one more piece of state to keep in sync with `onCreate`.

I considered two other routes. One is raising `AppPrefs.retryCount`, but that only delays the same dead end, changes a shared setting and still leaves the user with nothing to do. A reload item in the toolbar menu would also work, but it is always visible, even when there is nothing wrong. A dialog shown only when loading failed answers exactly the situation that needs it.

The data-error path in `onResponse` stays a toast. If `showPage` throws because a key is missing or has the wrong type, sending the same request again would return the same JSON and fail the same way. Offering a retry there would only loop the user. `Toast` is still used there, so its import stays.

There are a few edge cases. If the response arrives after the user has already backed out, the activity may be finishing, and showing a dialog then is pointless and can fail with a window error. So the new method returns early when `isFinishing()` is true. The retry click already runs on the main thread, so it can call `load` directly rather than posting it the way `onCreate` does. A successful retry goes through `showPage`, which clears `rows` before filling it, so nothing is duplicated. If the retry fails as well, the listener fires again and offers the dialog again. Only one request is in flight at a time, because the dialog appears only after the previous request has failed. I'm using the AppCompat `AlertDialog`, which fits the activity because it already uses `setSupportActionBar` and so is probably an AppCompat activity with a matching theme. The new imports are that class and `DialogInterface`.

Here is one example. A comic opened with id "123" on a connection that times out every attempt today ends with the toast and an empty list. With the change, it ends with the dialog. Tapping retry once the connection is back sends the same POST to /appapi_landing/comic/123/ with store "Books", and the page fills with its label, relation, totalize and release rows. A movie page behaves the same way with store "DVD".

A test should pin down three things. A transport error produces the dialog, not the toast. The retry button issues a second request to the same URL with the same parameters. A malformed response still produces only "通信データエラー" and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.cytavo.bellalert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -104,7 +106,7 @@
         adjustLayoutMargins();
     }
 
-    private void load(String id) {
+    private void load(final String id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appuid", AppPrefs.getOrCreateUserId(this));
         params.put("store", store);
@@ -126,13 +128,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LandingActivity.this, "通信エラー", Toast.LENGTH_SHORT).show();
+                // The retry policy's attempts are used up by now; let the user ask again rather
+                // than leave an empty page.
+                showRetryDialog(id);
             }
         });
         // Timeout and retry count come from AppPrefs; a backoff multiplier of 1.0 keeps the same
         // timeout on every retry.
         request.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs, AppPrefs.retryCount, 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Shown when the request fails after its retries. Retry sends the same request again for the
+     * same id; closing leaves the page as it is. A data error still only shows its toast, since
+     * asking again would return the same response.
+     */
+    private void showRetryDialog(final String id) {
+        // Nobody would see a dialog on an activity that is going away, and showing it could fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通信エラー")
+                .setMessage("作品ページを読み込めませんでした。もう一度読み込みますか？")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(id);
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
     }
 
     /**
